An optional update cannot be declined for good. The prompt offers only cancel or go ahead, so someone who does not want a release is asked about it again at every automatic check.

Let users ignore an optional release from the install and download prompts, with a short confirmation. Automatic checks should then stay silent about that version, even after a restart, until a different version is offered. A check started from the about page should still show the ignored release, say that it is ignored, and let the user undo that. Mandatory updates must always appear and never be ignorable.

Both update prompts are built the same way today. Each sets a message and a title, then a negative button labelled 取消 and a positive one, 立即安装 or 立即下载, and goes straight to builder.create(). A user therefore has two answers: do it now, or close the prompt. Neither means "I have seen this release and I do not want it".

Nothing remembers a refusal either. The state I see next to the context is showErrors and mandatory, both plain instance fields, and checkVersion moves from setting mandatory directly to looking for an APK on disk. MainActivity creates a fresh helper and passes true for the Play Store argument, so whatever one instance learned is gone the next time that screen runs its check. An optional release keeps coming back for as long as the server offers it.

What I want is a third answer on optional prompts that outlives the process. The natural key is the server's version code, because the class comment says that is what checkVersion compares with the installed one. A single stored integer is enough: only one release is on offer at a time, and once a different one appears the old refusal no longer matters. SharedPreferences suits a value this small, and it comes with the platform the class already builds on.

I compare for equality, not for "at or below". Ignoring 120 should silence 120 and nothing else. When 121 arrives, the stored 120 does not match and the prompt returns, which is right because the user never judged 121. If the server withdrew 120 and offered 119, that would prompt as well, and I think that is correct for the same reason. The default for a missing entry is -1, which no sensible version code equals.

The next question is which checks should respect the choice. MainActivity uses the one-argument constructor, while SettingAboutActivity passes true for showErrors. That flag already separates a quiet check from one the user asked for. Someone who opens the about page and asks for updates wants an honest answer, so that path keeps showing the release. I extend the comment on showErrors to say so, since the flag now decides more than toasts.

I consider keying this on isCheckUpdateByGooglePlay instead, because MainActivity passes true and SettingAboutActivity passes false. That would work for these two callers by coincidence only. The parameter describes where the update comes from, not who asked for it, and a later quiet check with false would then ignore the user's choice. A third constructor argument would be more explicit, but it would force a decision on callers for something they already express.

Mandatory updates need care. The mandatory line sets the flag only when getNecessary() is 1, and I put the new test right after it so that it reads a fresh value. The early return requires that the release is ignored, that it is not mandatory and that showErrors is false. If 120 is optional on Monday, gets ignored, and the server later marks it necessary, the prompt comes back. The stored number can stay where it is, because the mandatory flag outranks it.

Mandatory prompts must not offer the new button either, so addIgnoreOption leaves the builder untouched when mandatory is true. Both dialogs call it just before builder.create(), after the existing buttons are set. The mobile data warning, which NetworkCheckListener requests through showMobileDataDialog, gets no such button: by then the user has already chosen to download, and the question there is about traffic, not about the release.

A refusal that cannot be undone would be a trap, especially with one tap on a small button. So when a user-started check meets an ignored release, the prompt adds a line saying that it is ignored and that automatic checks no longer mention it, and the third button becomes 恢复提示. That clears the stored value. Both actions show a short toast, because otherwise the dialog would simply vanish and the user could not tell ignoring from cancelling.

For passing the version to the dialogs I follow the way mandatory already works: checkVersion sets fields, and the dialogs read them. Widening the signatures of both show methods with a label, a listener and a changed message would be noisier for the same result. The one risk is a second check on the same helper while a dialog is still open, so the ignore listener receives the version code as a final parameter when it is created and does not read the field at click time.

Take server code 120, necessary 0 and an installed 118, with a quiet check. Under the present lines mandatory becomes false and the code goes on to look for the APK, so some prompt with 取消 and one action appears, and the next quiet check does the same. Under the new lines the first prompt also carries 忽略此版本. Tapping it stores 120, and the next quiet check computes offeredVersionIgnored as true and returns before the APK lookup.

With the same stored 120 and a check from SettingAboutActivity, showErrors is true, so the return is not taken. The prompt appears with the extra line and 恢复提示. With the stored 120 and necessary 1, a quiet check prompts as it does now, with two buttons and no extra line. With the stored 120 and server code 121, the comparison fails and the user gets the ordinary prompt, with 忽略此版本 offered for 121.

Choosing to download or install an ignored release from the about page does not clear the stored value. That seems harmless: once 120 is installed, checkVersion should find nothing newer at that code, so the entry is never consulted for it again. If the user abandons the install, automatic checks remain silent, which matches what they last said explicitly. Clearing it on a tap would mean wrapping listeners created elsewhere, for little gain.

Tests should pin the combinations, ideally with an Android test runner that has real preferences. An ignored optional release gives no dialog on a quiet helper and does give one on a helper built with showErrors true. A mandatory release with the same code always gives a dialog and has no neutral button. A different code prompts again, and so does the same code after a restore. One case should use two separate helper instances, since surviving the instance is the whole point.

@@ -3,7 +3,9 @@
  * dialog. checkVersion compares the server version code with the installed one, skips beta builds
  * on Play Store checks and records whether the update is mandatory. It then offers to install an
  * APK already on disk or to download one. Every dialog and the cancel listener read the mandatory
- * flag, so checkVersion must set it before any dialog appears.
+ * flag, so checkVersion must set it before any dialog appears. The user can ignore an optional
+ * release: quiet checks then stay silent about that version code, while a check the user asked for
+ * still shows it and offers to undo the choice. A mandatory update can never be ignored.
  */
 package com.brirebex.smarthome.wifiapp.user.update;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -24,13 +27,24 @@
 
 public class UpdateDialogHelper {
 
+    private static final String PREFS_NAME = "update_dialog_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
+
     private Context context;
     /**
      * showErrors turns on the toasts for a malformed version code and for no update; the
-     * null-response toast shows either way.
+     * null-response toast shows either way. It also marks a check the user asked for, which still
+     * offers a release the user has ignored.
      */
     private boolean showErrors = false;
     private boolean mandatory = false;
+    /**
+     * Version code of the release on offer and whether the user has ignored it. Like mandatory,
+     * both are set by checkVersion before any dialog appears.
+     */
+    private int offeredVersionCode = 0;
+    private boolean offeredVersionIgnored = false;
 
     /**
      * Shared cancel handler for all dialogs: during a mandatory update, cancelling ends the whole
@@ -75,6 +89,76 @@
             return false;
     }
 
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the exact version code counts as ignored, so any other release is offered again.
+     */
+    private boolean isVersionIgnored(Context context, int versionCode) {
+        int ignoredVersion = getUpdatePreferences(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+        return ignoredVersion == versionCode;
+    }
+
+    /**
+     * Remembers one version code only; ignoring another release replaces the earlier choice.
+     */
+    private void ignoreVersion(Context context, int versionCode) {
+        getUpdatePreferences(context).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
+    private void clearIgnoredVersion(Context context) {
+        getUpdatePreferences(context).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    /**
+     * The version code is fixed when the dialog is built, so a later check on this helper cannot
+     * change which release the button ignores.
+     */
+    private DialogInterface.OnClickListener createIgnoreClickListener(final Context context, final int versionCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(context, versionCode);
+                Toast.makeText(context, "已忽略此版本，手动检查更新时可恢复提示", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createRestoreClickListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearIgnoredVersion(context);
+                Toast.makeText(context, "已恢复此版本的更新提示", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Adds the third button to an optional update prompt: ignore the release, or undo that choice
+     * when it is already ignored. In the second case the message also says so.
+     */
+    private void addIgnoreOption(Activity activity, AlertDialog.Builder builder, String msg) {
+        if (mandatory) { //强制更新不可忽略
+            return;
+        }
+
+        if (offeredVersionIgnored) {
+            builder.setMessage(msg + "\n此版本已被忽略，自动检查时不再提示");
+            builder.setNeutralButton("恢复提示", createRestoreClickListener(activity));
+        } else {
+            builder.setNeutralButton("忽略此版本", createIgnoreClickListener(activity, offeredVersionCode));
+        }
+    }
+
 
     private void showInstallDialog(Activity activity, String title, String msg, DialogInterface.OnClickListener
             onClickListener, DialogInterface.OnClickListener cancleClickListener) {
@@ -85,6 +169,7 @@
         builder.setTitle(title);
         builder.setNegativeButton("取消", cancleClickListener);
         builder.setPositiveButton("立即安装", onClickListener);
+        addIgnoreOption(activity, builder, msg);
 
         AlertDialog alertDialog = builder.create();
 
@@ -105,6 +190,7 @@
         builder.setTitle(title);
         builder.setNegativeButton("取消", cancleClickListener);
         builder.setPositiveButton("立即下载", onClickListener);
+        addIgnoreOption(activity, builder, msg);
 
         AlertDialog alertDialog = builder.create();
 
@@ -186,6 +272,15 @@
         // Only a necessary value of 1 marks the update mandatory, and the flag stays on this
         // helper until the next check.
         mandatory = (response.getNecessary()==1)? true:false;
+
+        offeredVersionCode = versionCode;
+        offeredVersionIgnored = isVersionIgnored(context, offeredVersionCode);
+
+        // A quiet check says nothing about a release the user has ignored. A mandatory update is
+        // shown regardless, and so is any release when the user asked for the check.
+        if (offeredVersionIgnored && !mandatory && !showErrors) {
+            return;
+        }
 
         // An APK already on disk for this version code switches the prompt from download to
         // install.
